Merchants often need to quote an order number from the cash-flow message list, for example when contacting support or looking the order up elsewhere. Today the order number is plain text in each row, so they have to read it off the screen and retype it, and a long number is easy to get wrong. Pressing and holding the order number in a row should put just the number, without the "订单号：" label, on the clipboard and briefly confirm the copy. Rows without an order number should behave as they do now.

The adapter fills each row from a CashFlowListBean. When the order id is not blank it shows the order number view with the text "订单号：" followed by the id. Otherwise it sets the view to GONE. The view is a plain TextView with no interaction, so the only way to reuse the number is to retype it. Order ids are long strings of digits, so retyping is slow and invites mistakes. The row is the one place where the merchant sees the id, so this is the natural place to offer a copy.

I want a long press on the order number to copy the bare id and show a short toast. A long press fits better than a plain tap. It is the usual gesture for copying on Android, and it makes an accidental copy unlikely while the merchant scrolls. I attach it to the order number view only, not to the whole row, so only that line gains the behaviour.

The listener does not need to be a new object per row or per bind. I keep one View.OnLongClickListener as a field of the adapter and attach it once, in the branch where a new row is inflated and the holder is built. At bind time I store the current bean's order id as the tag of the order number view. The listener reads the id back from that tag. This suits the view-holder pattern the adapter already uses. A recycled row carries the same listener, and only the tag changes with the data. The row itself keeps the holder as its own tag, and the child view's tag is separate, so the two do not collide.

Recycling is the edge case to watch. Both visibility branches already set visibility explicitly, because a reused row may still hold the state of its last item. The tag needs the same treatment. When the order id is blank I set the tag to null. A stale id from an earlier item can therefore never be copied. The view is GONE in that case, so it cannot be pressed anyway. The listener still guards against a null tag and returns false, so the press is not consumed. I extend the existing comment about both branches to say they also keep the tag in step.

The copy goes through the platform ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the label "订单号" and the raw id. If the service comes back null, the method just returns and shows no toast. Otherwise it shows a short Toast, "订单号已复制", so the merchant knows the copy worked. The adapter already holds the context it inflates rows with, so no new constructor argument is needed. The activity keeps creating the adapter with new MessageInfoAdapter(this) exactly as today. The change needs imports for ClipData, ClipboardManager and Toast.

Here is an example. Take a bean whose order id is "20170512001". The row shows "订单号：20170512001" now and will look exactly the same afterwards. Today a long press on that line does nothing. Afterwards it puts "20170512001" on the clipboard, without the label prefix, and shows the toast. For a bean with a blank order id the row hides the order number view, both today and afterwards, and the view's tag is null. No copy can happen, even if the row was earlier used for an item that had an order id.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that start on it. If the activity reacts to row clicks through the list's item click listener, a tap that lands exactly on the order number line probably no longer reaches it. Touches elsewhere in the row are unaffected. This cost seems acceptable for a secondary line of text, but it should be checked against how the message list activity handles row clicks.

I considered copying the text of the view itself. That would carry the "订单号：" prefix with it, and the merchant would have to trim it before pasting into a search field. Reading the id from the tag avoids that and keeps the displayed text free to change later. I also considered a callback to the activity. That would push clipboard code into every screen that uses this adapter for a feature that belongs to the row. The header comment of the class gets one sentence describing the long-press copy, so it stays accurate.

A test should check four things. A bound row with an order id has that id as the tag of its order number view, and a long press puts exactly that id on the clipboard. A row rebound from an item with an id to one without has a null tag and a GONE view. The listener returns false for a null tag. Together these show that a recycled row never copies the previous item's number.

@@ -2,21 +2,38 @@
  * Binds cash-flow entries to list rows and uses a tagged view holder so recycled rows skip the
  * findViewById lookups. Each row shows a title, the time the entry was added and the counted
  * amount with its value in color. The uncounted amount and the order number appear only when they
- * are present.
+ * are present. Long-pressing the order number copies the bare order id to the clipboard.
  */
 package com.gd.tcmmerchantclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.entity.MessageInfo;
 import com.gd.tcmmerchantclient.util.TextDateUtils;
 
 public class MessageInfoAdapter extends BaseListAdapter {
+
+    // Shared by every row: the order id to copy is read from the pressed view's tag, which is
+    // refreshed on each bind, so recycled rows never copy a previous item's number.
+    private final View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object orderId = v.getTag();
+            if (orderId == null) {
+                return false;
+            }
+            copyOrderNumber(orderId.toString());
+            return true;
+        }
+    };
 
     public MessageInfoAdapter(Context context) {
         super(context);
@@ -36,6 +53,7 @@
             holder.orderNumberView = (TextView) convertView.findViewById(R.id.tv_order_number);
             holder.orderTimeView = (TextView) convertView.findViewById(R.id.tv_order_time);
             holder.notMoneyView = (TextView) convertView.findViewById(R.id.tv_notmoney);
+            holder.orderNumberView.setOnLongClickListener(copyOrderNumberListener);
 
 
             convertView.setTag(holder);
@@ -50,8 +68,8 @@
         holder.orderTimeView.setText("加入流水时间：" + bean.getAddTime());
         // Html.fromHtml lets one TextView draw the label in black and the amount in red.
         holder.moneyView.setText(Html.fromHtml("<font color=\"#000000\">计入金额 </font><font color=\"#FF0033\">" + bean.getAddReward() + "</font>"));
-        // Both branches set visibility because a recycled row may still be GONE or VISIBLE from
-        // the item it showed last.
+        // Both branches set visibility (and, for the order number, its tag) because a recycled
+        // row may still be GONE or VISIBLE, or hold the order id, from the item it showed last.
         if (!TextDateUtils.isBlank(bean.getUnAddReward())) {
             holder.notMoneyView.setVisibility(View.VISIBLE);
             holder.notMoneyView.setText("未计入金额 " + bean.getUnAddReward());
@@ -61,11 +79,25 @@
         if (!TextDateUtils.isBlank(bean.getOrderId())) {
             holder.orderNumberView.setVisibility(View.VISIBLE);
             holder.orderNumberView.setText("订单号：" + bean.getOrderId());
+            holder.orderNumberView.setTag(bean.getOrderId());
         } else {
             holder.orderNumberView.setVisibility(View.GONE);
+            holder.orderNumberView.setTag(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the bare order id (without the "订单号：" label) on the clipboard and confirms it.
+     */
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     static
